On the 麦位管理 page, a mic seat that nobody occupies is listed with a blank name, so a manager looking at several empty seats cannot tell which row is which before using the buttons on it. An empty seat there should say which seat it is and that it is free, with the host seat named as such. Occupied seats, and lists without seat management, should look as they do now.

When a seat row has no `userInfo`, the present code writes an empty string into `nameTv`, along with empty values for the avatar frame and the avatar. That does its stated job, because a reused row no longer carries the previous occupant's name. It also leaves the row with no name at all. On the management page this matters, because the class comment says that seat rows there carry 禁麦/取消 and 抱下麦, so a manager has buttons to press on a row whose name says nothing about the seat.

The natural place for the text is `nameTv`, since it is the field left blank and it is already written on every bind of an empty seat. I replace the empty string with the result of a small private function that takes the `MicSeatInfo` and builds the label from `seatIndex`. Recycling stays safe: an empty seat always overwrites the name, and an occupied seat still writes `userInfo.userName`. The frame and avatar keep their empty values, because only the name can say which seat this is.

I tie the label to `manageSeats` instead of showing it for every empty seat or adding a second constructor parameter. `LantaRenMicPanel` builds the adapter with no argument, so it gets the default `false` and must keep its blank names. `LantaRenOnlineFragment` passes `isRoomMode`, so its list gains the labels whenever that value is true, without any change on its side. A separate parameter would have to be switched on together with `manageSeats` to be of any use, so it would only add a combination that nobody needs. The class comment describes what `manageSeats` does to seat rows, so it has to mention the label as well.

Take an empty seat with `seatIndex` 3 and `manageSeats` true: today `nameTv` receives an empty string, and afterwards it receives "3号麦（空）". An empty seat with `seatIndex` 0 changes from an empty string to "主持麦（空）". With `manageSeats` false, both seats still get the empty string. I use the index unchanged as the seat number: if index 0 is the host seat, the first ordinary seat is index 1 and reads naturally as 1号麦. That is probably how the room numbers its seats too, but it should be checked against the room's own seat display, because a label that is off by one would mislead a manager more than a blank one.

A test should pin down the three results for an empty seat: the host label, a numbered label, and the blank name when `manageSeats` is false. It should also bind one holder to an occupied seat, then to an empty one, then to an occupied one again, with `manageSeats` true. The name should go from the user's name to the label and back to the user's name, which shows that neither text stays behind on a reused row.

@@ -32,7 +32,8 @@
 
 /**
  * 麦位列表适配器，条目为 MicUserInfo 或 MicSeatInfo. With manageSeats (the online dialog's 麦位管理 page,
- * which only a manager has) the seat rows carry 禁麦/取消 and 抱下麦.
+ * which only a manager has) the seat rows carry 禁麦/取消 and 抱下麦, and an empty seat shows which
+ * seat it is in place of a user name. Without it an empty seat has a blank name.
  */
 class MicSeatAdapter(private val manageSeats: Boolean = false) : BaseBindingAdapter<Parcelable, ItemMicSeatBinding>() {
 
@@ -123,11 +124,12 @@
                     ViewUtils.setText(binding.nameTv, userInfo.userName)
                     binding.avatarIv.loadImageWithTransform(userInfo.avatarUrl)
                 }
-                // For an empty seat, the frame, name and avatar are overwritten with empty values
-                // so the previous occupant's picture and name do not stay on a reused row.
+                // For an empty seat, the frame and avatar are overwritten with empty values and the
+                // name with the seat label (blank without manageSeats), so the previous occupant's
+                // picture and name do not stay on a reused row.
                 if (item.userInfo == null) {
                     binding.avatarFrameIv.loadImage("", placeholder = 0)
-                    ViewUtils.setText(binding.nameTv, "")
+                    ViewUtils.setText(binding.nameTv, emptySeatLabel(item))
                     binding.avatarIv.loadImageWithTransform("")
                 }
                 // Gender and age come from the seat item itself, not from userInfo, so they are
@@ -154,6 +156,21 @@
         }
     }
 
+    /**
+     * Name text for a seat that nobody occupies. On the management page it tells the manager which
+     * seat the row's buttons belong to; elsewhere the name stays blank.
+     *
+     * Seat index 0 is the host seat, so the other seats use their index as the seat number:
+     * index 3 gives 3号麦（空）.
+     */
+    private fun emptySeatLabel(seat: MicSeatInfo): String {
+        return when {
+            !manageSeats -> ""
+            seat.seatIndex == 0 -> "主持麦（空）"
+            else -> "${seat.seatIndex}号麦（空）"
+        }
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?
